In the exchanged orders list, tapping an order that has no route does nothing the user can see. The logistics number of a shipped or received order can only be copied, never read on screen. Users should be able to open an order's details: time, description, price, status and, once shipped, the logistics number with a way to copy it. A tap should open them when the order has no route, and a long press should open them for any order. Orders with a route must still navigate on tap, and the rows must look the same.

The row click listener in convert logs the goodsId, calls to(route) when order.route is not null, and then reports the click for tracking. For an order whose route is null, the let block is skipped. The tap is therefore recorded, but nothing happens on screen. The comment above the listener says as much, so this is a known dead end rather than an accident.

The second gap is the logistics number. For status "2" or "3" the row makes atvOrderEMS visible, and a tap on it puts order.logisticsNumber on the clipboard. That block never puts the number into a view, so a user who wants to read it has to paste it somewhere else. Both gaps have one cause: the screen has no place to show an order beyond what fits in a row.

I want that place to be a dialog over the list. A separate details screen would need a new activity, a layout and a way to pass the bean across, all to show a handful of strings that the list already holds. An expanding row would need layout changes and per-row state that survives recycling. The platform AlertDialog takes a title, a message and buttons, which is all this needs, and it leaves the rows alone.

The dialog should belong to the activity, not to OrderListAdapter. It is a window tied to the activity, so something with a lifecycle has to close it. The adapter only needs to say that details were requested for an order, and a function passed to its constructor does that. I give that parameter a null default, so OrderListAdapter() with no arguments stays valid. An adapter created that way behaves on a tap as it does now.

On a tap, the listener branches on order.route. If the route is not null, it calls to(route) as before. Otherwise it asks for the details. The log call stays ahead of the branch and the tracking call stays after it, so a tap is recorded in the same way whichever path it takes.

A tap alone would leave out orders that do have a route, because their tap is already taken by navigation, and their logistics number is just as unreadable. A long press on the row therefore opens the details for every order. This changes one behaviour: with no long-click listener, a press held on a row and then released still counts as a click, so it navigates when there is a route. With the listener consuming the long press, the same gesture opens the details instead. When the adapter has no function to call, the listener returns false, and the gesture goes on to the click as it does today.

Take an order with orderStatus "2", goodsCategory "1", paymentPoint "300", logisticsNumber "SF100" and a null route. Today, tapping the row writes a log entry and a tracking event, and nothing else. With the change, a dialog opens with goodsName as its title. Its message has the time and description when they are present, then 支付积分：300, 订单状态：已发货 and 物流编号：SF100. It has one button that copies the number and one that closes the dialog.

Now take an order with goodsCategory "2" and orderStatus "1". The row shows "0" as its price whatever paymentPoint holds, and the dialog must agree with it, so it shows 支付积分：0 and 订单状态：待发货. There is no logistics line and no copy button, because the order has not shipped. An unknown or null status gives 未知状态 in both places, which also means that the message is never empty.

To guarantee that agreement, the rules for the price, the status label and the shipped check have to exist once. At present they are written inline in convert. Copying them into the dialog code would let the row and the dialog drift apart the next time a status is added. I move them into private functions in a companion object, which both the activity and its nested adapter can call. The row then gets the same values from the same conditions as before.

The clipboard code moves in the same way, since the row and the dialog both copy the number. The clip label "OcrText" and the toast text stay as they are. The dialog offers its copy button only when the number is not blank, because a button that copies nothing would be misleading. The row's own copy action keeps its condition, which looks only at the status. Changing when the row offers copying is a separate decision.

The bean's text fields may be null or blank, and I do not assume otherwise. A detail line whose value is blank is left out, so the user never sees a label followed by nothing or by the word null. A shipped order without a logistics number therefore has neither a logistics line nor a copy button in the dialog.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is showing, its window leaks, so the activity keeps a reference and dismisses the dialog in onDestroy. The same reference covers two requests in quick succession: the earlier dialog is dismissed before the next one is shown, so they never stack. After the activity is recreated, the dialog does not come back, which is acceptable because reopening it takes one press. A refresh behind an open dialog does not alter it, because the message is built from the order when the dialog opens.

The comment at the top says that each lifecycle override carries tracing hooks. The onDestroy override I need has only its own cleanup to do, and I have no matching hook to call there, so that comment has to name the exception. It should also mention the details dialog. VipLifeFragment starts this activity with a plain Intent without extras, and nothing here asks for any, so that entry point is unaffected.

A test should pin down the branch on the route first: a tap with a null route shows a dialog, and a tap with a route navigates and shows none. It should then check that a long press opens the dialog in both cases. The message is worth checking for the two orders above, along with a shipped order whose number is blank, which must have no copy button. Finally, destroying the activity with the dialog open should leave it dismissed, and a row should still show the same price and status label as before for each status code.

@@ -3,12 +3,15 @@
  * CommodityVM and drawn by the nested OrderListAdapter. initData connects pull-to-refresh and
  * load-more to the view model, then observes two streams: specialState stops both spinners and
  * shows an error or empty view, while commodityOrders appends each page and turns off loading once
- * a page is short. Each lifecycle override places NBS tracing hooks around its super call. Each
- * row shows order details, turns status codes into labels and lets shipped or received orders copy
- * their logistics number.
+ * a page is short. Each lifecycle override except onDestroy places NBS tracing hooks around its
+ * super call; onDestroy only closes the details dialog. Each row shows a summary of its order,
+ * turns status codes into labels and lets shipped or received orders copy their logistics number.
+ * A long press on a row, or a tap when the order has no route, opens a dialog with the order's
+ * details, including the logistics number in readable form.
  */
 package com.garrezo.business.main.commodiity.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,6 +54,11 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * The details dialog opened last, kept so that it can be closed with the activity.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun createViewBinding(): ActivityOrderListBinding {
         return ActivityOrderListBinding.inflate(layoutInflater)
     }
@@ -67,7 +75,7 @@
 
         setupToolbar("兑换订单")
 
-        val adapter = OrderListAdapter()
+        val adapter = OrderListAdapter { order -> showOrderDetails(order) }
 
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
         binding.rvOrders.adapter = adapter
@@ -159,10 +167,89 @@
         super.onStop()
     }
 
-    /**
-     * Binds each CommodityOrderBean to an item_commodity_order row.
-     */
-    class OrderListAdapter() :
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the details of [order] in a dialog. The copy button is offered only when a shipped or
+     * received order really has a logistics number.
+     */
+    private fun showOrderDetails(order: CommodityOrderBean) {
+        // A second request replaces the open dialog instead of stacking another one on it.
+        detailDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(order.goodsName)
+            .setMessage(orderDetailText(order))
+            .setNegativeButton("关闭", null)
+        if (hasShipped(order) && !order.logisticsNumber.isNullOrBlank()) {
+            builder.setPositiveButton("复制物流编号") { _, _ ->
+                copyLogisticsNumber(this, order)
+            }
+        }
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Display rules shared by the rows and the details dialog, so that both always agree.
+     */
+    companion object {
+
+        // "2" is shipped and "3" is received.
+        private fun hasShipped(order: CommodityOrderBean): Boolean {
+            return "2" == order.orderStatus || "3" == order.orderStatus
+        }
+
+        // Any status code outside "0" to "3", null included, falls to the fallback label.
+        private fun orderStatusText(order: CommodityOrderBean): String {
+            return when (order.orderStatus) {
+                "0" -> "已取消"
+                "1" -> "待发货"
+                "2" -> "已发货"
+                "3" -> "已收货"
+                else -> "未知状态"
+            }
+        }
+
+        // Category "2" always shows a price of "0". Every other category shows paymentPoint.
+        private fun orderPriceText(order: CommodityOrderBean): CharSequence? {
+            return if ("2" == order.goodsCategory) "0" else order.paymentPoint
+        }
+
+        // One "label：value" line per detail. Details without a value are left out.
+        private fun orderDetailText(order: CommodityOrderBean): String {
+            val lines = ArrayList<String>()
+            fun addLine(label: String, value: CharSequence?) {
+                if (!value.isNullOrBlank()) {
+                    lines.add("${label}：${value}")
+                }
+            }
+            addLine("下单时间", order.cTime)
+            addLine("商品简介", order.goodsIntro)
+            addLine("支付积分", orderPriceText(order))
+            addLine("订单状态", orderStatusText(order))
+            if (hasShipped(order)) {
+                addLine("物流编号", order.logisticsNumber)
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun copyLogisticsNumber(context: Context, order: CommodityOrderBean) {
+            val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText("OcrText", order.logisticsNumber))
+            "已复制物流编号".toast()
+        }
+    }
+
+    /**
+     * Binds each CommodityOrderBean to an item_commodity_order row. [onShowDetails] is called when
+     * the user asks for the details of an order; without it such requests are ignored.
+     */
+    class OrderListAdapter(private val onShowDetails: ((CommodityOrderBean) -> Unit)? = null) :
         BaseQuickAdapter<CommodityOrderBean, BaseViewHolder>(R.layout.item_commodity_order) {
 
         override fun convert(holder: BaseViewHolder, order: CommodityOrderBean) {
@@ -170,45 +257,37 @@
             holder.setText(R.id.atvOrderTime, order.cTime)
             holder.setText(R.id.atvTitle, order.goodsName)
             holder.setText(R.id.atvBrief, order.goodsIntro)
-            // Category "2" always shows a price of "0". Every other category shows paymentPoint.
-            holder.setText(R.id.atvPrice, if ("2" == order.goodsCategory) "0" else order.paymentPoint)
+            holder.setText(R.id.atvPrice, orderPriceText(order))
 
             ImageLoadFactory.imageLoader
                 .loadRoundImage(holder.getView<ImageView>(R.id.aivIcon), order.goodsImg, dp2px(8), 2)
 
-            // Orders without a route only log when tapped, and those with one navigate to it.
+            // A long press opens the details of any order, including those whose tap navigates.
+            holder.itemView.setOnLongClickListener {
+                onShowDetails?.invoke(order)
+                onShowDetails != null
+            }
+
+            // Orders with a route navigate to it when tapped, and those without one open details.
             holder.itemView.setOnClickListener { view ->
                 LogUtils.i("GoodsBriefAdapter${order.goodsId}")
-                order.route?.let { route ->
+                val route = order.route
+                if (route != null) {
                     to(route)
+                } else {
+                    onShowDetails?.invoke(order)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            // Any status code outside "0" to "3", null included, falls to the fallback label.
-            holder.setText(
-                R.id.atvOrderStatus, when (order.orderStatus) {
-                    "0" -> "已取消"
-                    "1" -> "待发货"
-                    "2" -> "已发货"
-                    "3" -> "已收货"
-                    else -> "未知状态"
-                }
-            )
+            holder.setText(R.id.atvOrderStatus, orderStatusText(order))
 
             holder.getView<TextView>(R.id.atvOrderEMS).let { emsView ->
                 emsView.invisible()
-                if ("2" == order.orderStatus || "3" == order.orderStatus) {
+                if (hasShipped(order)) {
                     emsView.visible()
                     emsView.setOnClickListener { view ->
-                        val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "OcrText",
-                                order.logisticsNumber
-                            )
-                        )
-                        "已复制物流编号".toast()
+                        copyLogisticsNumber(context, order)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
